The picker tests repeat the same incantations in several places: the Done press followed by a look at the next started activity appears three times, the count label is dug out with the same cast twice, and the folder path of the stock twelve photos is spelled out twice. Fold these repeats into small shared steps so each test reads as taps and expectations, with every check still in place.

The two grid tests open the picker with the folder path written out in full, and both read the count label by casting `findViewById(R.id.picker_count)` to a `TextView` and turning its text into a string. Pressing Done is always a `performClick` on `R.id.picker_done`, followed at some point by `shadowOf(picker).getNextStartedActivity()`. The first test does this once, and the second does it twice: once expecting null, once expecting nine URIs. None of this is wrong. But the repeated plumbing hides what each test is about, and a change to the Done wiring or the count label would have to be made in several places.

I want three private static helpers next to `tap`. One opens the picker on the stock photo folder by calling `openPicker` with the same `File`. One returns the count label's text. One presses Done and returns whatever activity that started, or null. `openPicker` keeps its signature because the empty-folder test still passes it a temp directory, and it may be used from elsewhere in the package. I considered a field for the folder path instead of an opener method. A method reads better beside `tap`, keeps the declarations in one spot, and leaves the class header alone.

Joining the click and the lookup into one `pressDone` call only changes order in one spot. In the second test the empty Done press currently asserts the toast before checking for a started activity. With the helper, the null check comes first and the toast check follows. `getNextStartedActivity` does not touch the toast record, so both assertions see the same state as before. In the first test the returned intent is still bound to `editor`, and the component, URI list and `isFinishing` checks run unchanged. The 12-item count, the colour checks and the tap sequences stay as they are.

Take the first test's taps 4, 1, 7, 2, 2. Today the count line reads "3 / 9 picked" through the inline cast, and afterwards `countText(picker)` returns that same string for the same assertion. In the second test, Done with no picks gives a null intent and the "Pick at least one photo" toast both now and after. Ten taps then leave "9 / 9 picked", and the second Done yields an intent whose "uris" list has size 9. Every assertion keeps its expected value.

No checks are dropped or loosened, and the empty-folder test is untouched because it needs its own directory. The imports stay valid: `File` is still used by `openPicker` and the temp directory, `TextView` moves into the helper, and `Intent` is still both the helper's return type and the first test's local. The helpers carry short doc comments in the file's style, so a later test can reuse them without reading their bodies.

@@ -58,9 +58,25 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** The picker on the stock test folder of twelve photos. */
+    private static MainCollagePhotoSelector openStockPhotos() throws InterruptedException {
+        return openPicker(new File("src/test/resources/photos"));
+    }
+
+    /** The picker's count line, such as "3 / 9 picked". */
+    private static String countText(MainCollagePhotoSelector picker) {
+        return ((TextView) picker.findViewById(R.id.picker_count)).getText().toString();
+    }
+
+    /** Presses Done and returns the activity it started, or null if it started none. */
+    private static Intent pressDone(MainCollagePhotoSelector picker) {
+        picker.findViewById(R.id.picker_done).performClick();
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
     @Test
     public void picksInOrderAndHandsTheUrisToTheEditor() throws Exception {
-        MainCollagePhotoSelector picker = openPicker(new File("src/test/resources/photos"));
+        MainCollagePhotoSelector picker = openStockPhotos();
         GridView grid = picker.findViewById(R.id.picker_grid);
         assertEquals(12, grid.getCount());
         // Taps 4, 1, 7, then 2 twice; the second tap on 2 undoes the first, leaving three picks.
@@ -69,13 +85,12 @@
         tap(grid, 7);
         tap(grid, 2);
         tap(grid, 2);
-        assertEquals("3 / 9 picked", ((TextView) picker.findViewById(R.id.picker_count)).getText().toString());
+        assertEquals("3 / 9 picked", countText(picker));
         int selector = picker.getColor(R.color.color_main_bg);
         // A picked cell is expected to take the color_main_bg background and an unpicked one not.
         assertEquals(selector, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
         assertNotEquals(selector, ((ColorDrawable) grid.getAdapter().getView(2, null, grid).getBackground()).getColor());
-        picker.findViewById(R.id.picker_done).performClick();
-        Intent editor = shadowOf(picker).getNextStartedActivity();
+        Intent editor = pressDone(picker);
         assertEquals(MainCollageActivity.class.getName(), editor.getComponent().getClassName());
         ArrayList<String> expected = new ArrayList<>();
         // The extra must follow pick order, 4, 1, 7, not grid order.
@@ -86,19 +101,17 @@
 
     @Test
     public void aTenthPickIsRefusedAndDoneWithNoPickStays() throws Exception {
-        MainCollagePhotoSelector picker = openPicker(new File("src/test/resources/photos"));
+        MainCollagePhotoSelector picker = openStockPhotos();
         GridView grid = picker.findViewById(R.id.picker_grid);
         // Done before any pick only toasts and starts nothing.
-        picker.findViewById(R.id.picker_done).performClick();
+        assertNull(pressDone(picker));
         assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker).getNextStartedActivity());
         // Ten taps on distinct positions: the tenth is refused with a toast and the count stays at
         // nine.
         for (int i = 0; i < 10; i++) tap(grid, i);
         assertEquals("You can pick at most 9 photos", ShadowToast.getTextOfLatestToast());
-        assertEquals("9 / 9 picked", ((TextView) picker.findViewById(R.id.picker_count)).getText().toString());
-        picker.findViewById(R.id.picker_done).performClick();
-        assertEquals(9, shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("uris").size());
+        assertEquals("9 / 9 picked", countText(picker));
+        assertEquals(9, pressDone(picker).getStringArrayListExtra("uris").size());
     }
 
     @Test
